A widget entry carries its minimum size, resize mode and resize limits, but offers no way to ask which size a resize may actually end at. Each caller has to interpret those raw numbers alone, including unset or contradictory limits. Let the widget entry itself answer this for width and for height, so that every resize respects the provider's limits in the same way.

The model keeps minWidth, minHeight, resizeMode and the resize limits as bare ints, and its own comment says that no relation between minimum and maximum is enforced. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them. A caller handling a drag has to know which bit of resizeMode covers which axis, and what to do when a maximum is zero or lies below the minimum. I want that rule to sit once, beside the values it interprets.

I add constrainWidth and constrainHeight, each taking the current and the requested size. The current size is needed because a widget that does not resize along an axis must stay as it is, and minWidth is not necessarily what it occupies now. Both share one private helper, so the axes cannot drift apart. Correcting the limits in the constructor would be the other obvious route, but it would change the stored values and with them equality between items, so I leave the assignments alone. The two methods are purely additional; callers that read id, page or the spans are unaffected.

The bits follow the platform's widget provider convention: 1 for horizontal and 2 for vertical. I assume resizeMode is copied unchanged from the provider info, which is probably so but should be checked where the items are built. A resize minimum counts only if it is positive and smaller than the regular minimum; otherwise the regular minimum is the floor. A maximum counts only if it is positive and not below the regular minimum. Since the floor never exceeds the regular minimum, an accepted maximum can never fall below the floor, and the order of the two bounds does not matter. The methods convert nothing, so callers must pass sizes in the same unit as the stored ones.

Take minWidth 110, minResizeWidth 40, maxResizeWidth 300 and resizeMode 1. Today the item only hands back those four numbers, and a caller that applies the request directly would accept a width of 20. With the new method, constrainWidth(110, 20) gives 40 and constrainWidth(110, 350) gives 300, while constrainHeight(80, 200) gives 80 because the vertical bit is clear. If maxResizeWidth is 0 instead, a request for 350 stays 350 rather than collapsing to nothing.

Tests should pin down those results, plus resizeMode 0, where both axes return the current size, and resizeMode 3, where both are constrained. They should also cover a resize minimum of 0 or above the regular minimum, where a small request lands on the regular minimum, and a maximum below the regular minimum, which is ignored. A maximum exactly equal to the regular minimum deserves its own case, because it still applies: with both at 110, a request for 200 gives 110. Height needs its own cases with values different from the width's, since swapped int arguments would compile without complaint.

@@ -30,10 +30,16 @@
     public final String componentName;
     public final String configure;
     /**
-     * Stored as given, with no relation enforced between minimum and maximum values.
+     * Stored as given, with no relation enforced between minimum and maximum values;
+     * constrainWidth and constrainHeight skip a resize limit that contradicts the minimum size.
      */
     public final int minWidth;
     public final int minHeight;
+    /**
+     * The platform's bits within resizeMode; either, both or neither may be set.
+     */
+    private static final int RESIZE_HORIZONTAL = 1;
+    private static final int RESIZE_VERTICAL = 2;
     public final int resizeMode;
     public final int minResizeWidth;
     public final int minResizeHeight;
@@ -92,6 +98,31 @@
         this.icon = icon;
         this.override = override;
         this.gridItemSettings = gridItemSettings;
+    }
+
+    /**
+     * Returns the width a resize to requestedWidth may end at, in the unit of the stored sizes;
+     * currentWidth comes back when the widget does not resize horizontally.
+     */
+    public int constrainWidth(int currentWidth, int requestedWidth) {
+        if ((resizeMode & RESIZE_HORIZONTAL) == 0) return currentWidth;
+        return constrain(requestedWidth, minWidth, minResizeWidth, maxResizeWidth);
+    }
+
+    /**
+     * The same as constrainWidth, for the height and vertical resizing.
+     */
+    public int constrainHeight(int currentHeight, int requestedHeight) {
+        if ((resizeMode & RESIZE_VERTICAL) == 0) return currentHeight;
+        return constrain(requestedHeight, minHeight, minResizeHeight, maxResizeHeight);
+    }
+
+    private static int constrain(int requested, int min, int minResize, int maxResize) {
+        // A resize minimum counts only when positive and below min, a maximum only when positive
+        // and not below min, so the two can never cross.
+        int lower = minResize > 0 && minResize < min ? minResize : min;
+        int bounded = Math.max(requested, lower);
+        return maxResize > 0 && maxResize >= min ? Math.min(bounded, maxResize) : bounded;
     }
 
     @Override
